The calls for brokers, consents, broker fees, stock data and the encryption key build their default address from three parts: the domain, a fixed path and a country code or broker id. Each of these calls assembles that text in a way that can regrow its buffer and copy the same characters several times, although the length of every part is already known. Please make building these addresses cheaper on every request. The saving is small beside the request itself, but it costs callers nothing. The resulting addresses must stay identical, and a changed domain must still take effect on the next call.

The functions that concern me are getBrokers, getConsents, signConsent, getMemberBrokerFee, getBrokerStockData, deleteBrokerStockData and getEncryptionKey. Each gives url a default made of domain, a string literal and one value at the end, which is either country.isoCode or brokerId. Default arguments are evaluated on every call that omits them, so this text is assembled anew for each request.

That default path is the normal one. The repositories in the program call getBrokers, getConsents, signConsent, getMemberBrokerFee, getBrokerStockData and deleteBrokerStockData with only the country, the broker id or the id list, and they leave domain and url out. So the cost of the default expression is paid in practice, and it is not just a fallback.

The cost comes from how the expression is evaluated. Written as domain plus a template, it probably compiles to one StringBuilder with three appends when the JVM target is 1.8, which is likely for this kind of client. That builder starts with the default capacity of 16 characters. The literal "BrokerDataTransmissionService/" alone has 30, so the builder is certain to grow, and each growth allocates a new array and copies what is already there.

Take getBrokerStockData with a domain of 40 characters and an isoCode that reads as two characters. The path literal up to and including the equals sign has 61 characters, so the address has 103. The builder goes from 16 to 40 for the domain, then to 101 for the path, because doubling 40 and adding two gives only 82. The last two characters push it to 204. That makes three growths, and nearly half of the final buffer is unused.

signConsent behaves the same way. With the same domain and the broker id "9200", the path "BrokerDataTransmissionService/Consents/" has 39 characters and the address has 83. The builder grows to 40, then to 82, and then to 166 because four more characters do not fit. The short value at the end triggers a full copy of everything before it.

All three lengths are known before the first append, so the remedy is to ask for the right capacity at the start. I add a private top-level function, joinUrl, which sums the lengths of domain, path and argument and passes the sum to buildString. In the first example the buffer is created with 103 characters, and in the second with 83. No append makes it grow in either case. The final conversion to a String still copies once, as it does today.

I considered keeping finished addresses and reusing them. That would save more work per call, but the domain is read from brokerDataTransmissionSettingAdapter on each call on purpose, and the file header says so. A stored address would have to be checked against the current domain and kept per country or broker id, which is too much machinery for a saving of this size. Reading the domain afresh and building the text once, in a buffer of the right size, keeps the present behaviour when the setting changes.

I also considered writing buildString directly in each default argument. That would repeat the length sum seven times, and a sum that misses one part would silently bring the growth back. With one function the arithmetic stands next to the appends it has to match. It can stay private because only the defaults in this interface need it, and an implementation inherits those defaults without naming them.

The signatures stay as they are. Every function keeps its parameters, their order, their types and its return type, so an implementation that overrides them still compiles, and so do callers that pass domain or url by name. Only the expression that supplies url differs. A caller that passes its own url never reaches joinUrl.

The conversion of isoCode needs care. A string template accepts a value of any type and turns it into text, whereas joinUrl takes a String because it needs the length. I therefore pass country.isoCode.toString(). If isoCode is already a String, this returns the same text at no real cost, and if it is a number, it gives the same digits as the template. The broker id is declared as String and goes in unchanged.

joinUrl appends the parts exactly as they stand. It puts no slash between domain and path, just as the present concatenation does not, so the domain still has to end in one. An empty broker id still gives an address that ends in the slash of the path. An empty domain gives the bare path. Neither case needs special treatment, because a length of zero simply adds nothing to the capacity.

Two comments have to follow. The documentation of manager explains the missing separator by referring to plain concatenation and uses getBrokers as its example, and getBrokers now goes through joinUrl, so the sentence has to cover both. The file header describes how the url default is formed, and I extend it to say which addresses are assembled in the sized buffer. Addresses that consist of domain and a fixed path only stay a plain concatenation. They have no trailing value to force a last copy, so I see less to gain there.

The gain should be described honestly. It is a few short-lived arrays per call, and it is small next to the network request that probably follows. If the build targets a newer JVM, the compiler may already emit a concatenation that sizes itself, and then the new form is roughly even with the old one. It is still worth having, because it changes nothing that a caller can notice and adds only one short function.

A test should pin down the addresses rather than the allocations. A fake implementation that records url, with a manager whose adapter returns a known domain, can call each of the seven functions with defaults and compare the result with the full expected text. It should also change the domain between two calls and expect the second address to use the new value. A last case should pass url explicitly and expect it to arrive untouched.

@@ -2,7 +2,9 @@
  * Defines the client-facing calls for broker stock import and gives each one its address through
  * default arguments. The domain default is read from the manager's setting adapter, and the url
  * default is that domain plus a fixed path, with the country's isoCode or a broker id spliced in
- * where needed. Kotlin forbids defaults on overriding functions, so the implementation inherits
+ * where needed. Addresses that end in such a part are assembled by joinUrl in a buffer of the exact
+ * size; the others are a plain concatenation of domain and path.
+ * Kotlin forbids defaults on overriding functions, so the implementation inherits
  * these and reads only the final url. Defaults are evaluated per call in parameter order, so url
  * can use country and domain, and the domain is fetched afresh each time. Passing url directly
  * bypasses both defaults, and the caller must then supply the full address, query included.
@@ -34,6 +36,26 @@
 import com.privovio.backend2.brokerdatatransmission.service.api.memberbrokerfee.SetMemberBrokerFeeRequestBody
 
 /**
+ * Joins [domain], [path] and the [argument] that ends the address, for the url defaults below that
+ * splice in a country's isoCode or a broker id.
+ *
+ * The length of all three parts is known before the first append, so the buffer is created at its
+ * final size and never has to grow. A builder with the default capacity is too short for the
+ * service path alone, and it copies the text again each time it runs out of room.
+ *
+ * The parts are appended as they stand and no separator is added, so [path] has to end in its own
+ * slash or query name.
+ */
+private fun joinUrl(domain: String, path: String, argument: String): String {
+    val capacity = domain.length + path.length + argument.length
+    return buildString(capacity) {
+        append(domain)
+        append(path)
+        append(argument)
+    }
+}
+
+/**
  * 券商庫存匯入: 券商、同意書、手續費、庫存、圖片辨識與成交點. The stock-data calls throw on
  * failure; the others return a failed Result.
  */
@@ -44,8 +66,8 @@
      * brokerDataTransmissionSettingAdapter; the implementation supplies it through its
      * constructor. For example, with domain d and a country whose isoCode is c, getBrokers
      * defaults its url to d followed by BrokerDataTransmissionService/Brokers?countryISOCode=c.
-     * Plain concatenation adds no separator, so the slash between d and the path must come from d
-     * itself.
+     * Neither joinUrl nor plain concatenation adds a separator, so the slash between d and the path
+     * must come from d itself.
      */
     val manager: GlobalBackend2Manager
 
@@ -53,28 +75,44 @@
     suspend fun getBrokers(
         country: Country,
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
-        url: String = domain + "BrokerDataTransmissionService/Brokers?countryISOCode=${country.isoCode}"
+        url: String = joinUrl(
+            domain,
+            "BrokerDataTransmissionService/Brokers?countryISOCode=",
+            country.isoCode.toString()
+        )
     ): Result<GetBrokersResponseBody>
 
     /** 已簽的同意書 */
     suspend fun getConsents(
         country: Country,
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
-        url: String = domain + "BrokerDataTransmissionService/Consents?countryISOCode=${country.isoCode}"
+        url: String = joinUrl(
+            domain,
+            "BrokerDataTransmissionService/Consents?countryISOCode=",
+            country.isoCode.toString()
+        )
     ): Result<List<Consent>>
 
     /** 簽署 [brokerId] 的同意書 */
     suspend fun signConsent(
         brokerId: String,
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
-        url: String = domain + "BrokerDataTransmissionService/Consents/$brokerId"
+        url: String = joinUrl(
+            domain,
+            "BrokerDataTransmissionService/Consents/",
+            brokerId
+        )
     ): Result<Unit>
 
     /** 會員在 [brokerId] 的手續費設定 */
     suspend fun getMemberBrokerFee(
         brokerId: String,
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
-        url: String = domain + "BrokerDataTransmissionService/MemberBrokerFee/$brokerId"
+        url: String = joinUrl(
+            domain,
+            "BrokerDataTransmissionService/MemberBrokerFee/",
+            brokerId
+        )
     ): Result<MemberBrokerFeeResponseBody>
 
     /** 存會員的手續費設定 */
@@ -88,7 +126,11 @@
     suspend fun getBrokerStockData(
         country: Country,
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
-        url: String = domain + "BrokerDataTransmissionService/BrokerStockData?countryISOCode=${country.isoCode}"
+        url: String = joinUrl(
+            domain,
+            "BrokerDataTransmissionService/BrokerStockData?countryISOCode=",
+            country.isoCode.toString()
+        )
     ): List<BrokerStockDataResponse>
 
     /** 存庫存 */
@@ -118,7 +160,11 @@
         country: Country,
         brokerIds: List<String>,
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
-        url: String = domain + "BrokerDataTransmissionService/BrokerStockData?countryISOCode=${country.isoCode}"
+        url: String = joinUrl(
+            domain,
+            "BrokerDataTransmissionService/BrokerStockData?countryISOCode=",
+            country.isoCode.toString()
+        )
     )
 
     /** 開關券商序號 */
@@ -139,7 +185,11 @@
     suspend fun getEncryptionKey(
         country: Country,
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
-        url: String = domain + "BrokerDataTransmissionService/EncryptionKey?countryISOCode=${country.isoCode}"
+        url: String = joinUrl(
+            domain,
+            "BrokerDataTransmissionService/EncryptionKey?countryISOCode=",
+            country.isoCode.toString()
+        )
     ): Result<GetEncryptionKeyResponse>
 
     /** 以截圖辨識庫存 */
